When replacing the ingredient rows fails, the view is left in a broken state: the old rows are already gone from the backing list, but the adapter was never successfully told. This happens if the call arrives during a layout or scroll pass, or if reading the supplied list throws. A failed replacement should leave the current rows untouched, and the mid-pass failure should explain itself clearly.

The adapter shares one list instance with this view, so the order of steps in setList matters. Today the method clears that shared list, refills it from the argument and only then calls notifyDataSetChanged. Both the refill and the notification can throw, and by then the old rows have already gone. The adapter probably reads its count and contents straight from that list, so after a failure it describes rows that the RecyclerView has never been told about. If a caller catches the exception, the mismatch stays behind and can surface later as an unrelated-looking position error.

The first case is timing. RecyclerView refuses a data set change while it computes a layout or scrolls, and throws IllegalStateException from the notification. Say 5 rows are showing and a list of 3 arrives during a layout pass. Under the present lines the shared list already holds 3 entries when the exception is thrown, in the middle of a pass that started with 5. With the new lines the same call still ends in IllegalStateException, but the list keeps its 5 entries, and the text states that the current 5 rows are kept, that 3 were passed, and that the call should be repeated once the pass has ended.

The second case is the argument itself. If it is a subList whose backing list has since changed structurally, reading it throws ConcurrentModificationException. At present that happens inside addAll, after clear, so 5 rows become an empty list with no notification at all. Copying the argument first moves the failure ahead of any change: the same exception reaches the caller and the 5 rows remain. The copy costs one short-lived list per call, which is small for a list of ingredients.

I considered posting the replacement when a pass is running, so that the call would succeed later. That would hide a mistimed call, and two quick calls could then take effect out of order, so I prefer to keep failing at the call site with the exception type callers get now. Giving the adapter a fresh list would also avoid the half-done state, but it goes against the shared-instance arrangement the header comment describes. The public isComputingLayout method covers scrolling as well as layout, so one check is enough. The null return stays first, so a null argument is still ignored even during a pass, and an empty list still clears the rows.

The header comment describes the refill as coming directly from the argument, so it has to mention the copy and the guarantee on failure. Tests should pin down three things: a call made during a layout pass throws IllegalStateException with both counts in its message and leaves the item count as it was; a list that throws on reading leaves the old rows in place; and an ordinary call with 3 entries replaces 5 rows with 3.

@@ -1,8 +1,10 @@
 /*
  * Vertical RecyclerView showing a flat ingredient list through app.ui.adapter.IngredientAdapter,
  * with a fall-down layout animation and 30dp of extra space under the last row. The adapter is
- * built with this view's own list instance. setList clears that same instance, refills it from the
- * argument and then notifies the adapter, rather than handing over a new list.
+ * built with this view's own list instance. setList copies the argument, then clears that same
+ * instance, refills it from the copy and notifies the adapter, rather than handing over a new list.
+ * Whatever can fail is done before the clear, so a failed setList leaves the current rows as they
+ * were and the adapter never sees a list it was not notified about.
  */
 package com.velronex.device.widget.detail;
 
@@ -62,9 +64,27 @@
         // A null argument is ignored and leaves the current rows in place, while an empty list
         // clears them.
         if (ingredients == null) return;
+        // Reading the argument may throw, so it is copied before the shared list is touched.
+        List<RecyclerIngredientEntity> newRows = new ArrayList<>(ingredients);
+        checkCanReplaceRows(newRows.size());
         this.ingredients.clear();
-        this.ingredients.addAll(ingredients);
+        this.ingredients.addAll(newRows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * RecyclerView rejects a data set change during a layout or scroll pass, but only once the
+     * adapter is notified, which is too late for the list shared with the adapter.
+     *
+     * @throws IllegalStateException if such a pass is running
+     */
+    private void checkCanReplaceRows(int newRowCount) {
+        if (isComputingLayout()) {
+            throw new IllegalStateException("setList called while computing a layout or scrolling:"
+                    + " keeping the current " + ingredients.size() + " ingredient rows, "
+                    + newRowCount + " were passed. Call setList again after the pass has ended,"
+                    + " for example through post(). View: " + this);
+        }
     }
 
     /**
